The raw-query tests set up two stakeholders who answered assessment 70, but only stakeholder 42 is ever queried. Stakeholder 43's later, all-correct answers are never checked. A query that mixes one assessee's responses into another's milestones or answer list would still pass. The suite should confirm that each assessee sees only their own latest answers, and that 42's results stay unchanged.

The setup stores two device submissions for assessment 70 of step 101. Stakeholder 42 answers Phonics wrong (option 602) and Fluency right (option 603), plus a text answer. Stakeholder 43 answers later with options 601 and 603, both right. The class comment says so. Yet `microMilestoneColoursFollowTheLatestAnswers` and the response queries of `questionPaperAndEarlierAnswers` pass "42" as the last selection argument every time. Nothing ever asks for "43". The assessee filter in the raw SQL is therefore only tested from one side.

Because 43's submission is newer, a query that took the latest answers per assessment would probably also show 42's Phonics as GREEN. The existing 42 assertion would catch that mistake. The opposite mistake would not be caught: a query that always returned the first assessee's rows, or joined responses without matching the assessee, would give 43 a RED Phonics. It would also give 43 the 602 option in the answer list. Only asking for 43 exposes that.

I am not touching the fixtures, since every existing expectation depends on them. Instead I query the same URIs with 43 in place of 42 and compare against what 43's answers imply. For the milestone query with "101", "101", "43", today nothing asserts the result. After the change, the test expects "Phonics 33.33 GREEN|Fluency 66.67 GREEN|". The weights should match 42's because they probably come from the skills' benefits rather than from the answers.

In the same test I query 42 again, after 43's result has been read. It must still give "Phonics 33.33 RED|Fluency 66.67 GREEN|". This pins down that the later, all-right submission does not leak into the earlier assessee's colours.

For the response join, 42's device answers are fetched with "0", "2", "42". Both device rows in `assessmentinstanceassessee` carry instance app id 2, and the responses hang off the per-row app ids 2 and 3. So "0", "2", "43" should probably resolve to the row for 43 and return "501:601|502:603|". That list has no text answer, because 43 left question 503 unanswered. If the join ignored the assessee, it would instead return 42's "501:602|502:603|503:-1 Like a|" or a mix of both. I put this assertion next to the existing 42 answer checks in `questionPaperAndEarlierAnswers` so the two assessees read side by side.

The milestone checks go into their own test method. The existing milestone test switches the preference `Journey.ExecuteMode.Self`, so a separate method keeps 43's check under the default, full mode. Robolectric gives each test a fresh application, so the preference set elsewhere does not carry over. No helper, fixture or existing assertion changes. The new lines only call `query`, `milestones` and `answers` as the file already does.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void microMilestoneColoursAreKeptApartPerAssessee() {
+        // 43 answered later and all right; 42's colours must not pick that up, nor 43's pick up 42's
+        List<MileStoneModel> later = query(JoinUriProvider.CONTENT_URI_URI_TYPE_ACTIVITY_RAW_QUERY, MileStoneModel.class, "101", "101", "43");
+        assertEquals("Phonics 33.33 GREEN|Fluency 66.67 GREEN|", milestones(later));
+
+        List<MileStoneModel> earlier = query(JoinUriProvider.CONTENT_URI_URI_TYPE_ACTIVITY_RAW_QUERY, MileStoneModel.class, "101", "101", "42");
+        assertEquals("Phonics 33.33 RED|Fluency 66.67 GREEN|", milestones(earlier));
+    }
+
+    @Test
     public void assessmentScoreIsTheMasteredWeightOrTheLastSubmission() {
         List<ProductionStepModel> complex = query(JoinUriProvider.CONTENT_URI_PRODUCTION_STEP_JOIN, ProductionStepModel.class, SCOPE, "42", "10", "42");
         assertEquals(3, complex.size());
@@ -148,6 +158,9 @@
                 answers(query(JoinUriProvider.CONTENT_URI_ASSESSMENT_QUESTION_RESPONSE_JOIN, AIADRModel.class, "0", "2", "42")));
         assertEquals("501:601|502:604|",
                 answers(query(JoinUriProvider.CONTENT_URI_ASSESSMENT_QUESTION_RESPONSE_JOIN, AIADRModel.class, "200", "0", "42")));
+        // the same device instance answered by 43: only 43's own responses, no text answer
+        assertEquals("501:601|502:603|",
+                answers(query(JoinUriProvider.CONTENT_URI_ASSESSMENT_QUESTION_RESPONSE_JOIN, AIADRModel.class, "0", "2", "43")));
     }
 
     @Test
